Pulling up at the bottom of the global feed keeps asking for new pages even after the server returns a page with no news, and each empty page still moves the page counter forward. Once the feed is exhausted, pulling up should stop being offered until the user refreshes.

Today onLoadSuc treats every later page the same way. It hands data.mediaNewsList to adapter.loadMore and then increments pageIndex, whatever the list holds. When the server has run out of news, it probably returns an empty list. The fragment appends nothing, but it still advances the counter. The refresh view stays in Mode.BOTH, so the user can keep pulling up, and each pull asks for a page further past the end. For example, after pages 1 and 2 have loaded, pageIndex is 3. If page 3 comes back empty, pageIndex becomes 4, the next pull-up requests 4, and the requests go on with no end.

I want an empty later page to mean the feed is exhausted. In that case I switch the view to PullToRefreshBase.Mode.PULL_FROM_START and leave pageIndex unchanged, so pull-down becomes the only gesture left. The replace branch already covers both the first load and a pull-down. That makes it the natural place to set Mode.BOTH again, because a fresh first page may have more behind it. I rely on the mode rather than an extra boolean checked in onPullUpToRefresh. An extra flag would still show the pull-up indicator and then do nothing, which is worse for the user. Changing the mode also keeps the state in one place, the view that init already configures with setMode.

For edge cases, an empty first page does not hit the new branch, because the replace branch runs first. Pull-up therefore stays available there, which is harmless, and a later empty page then disables it. I treat a null mediaNewsList like an empty one, so loadMore is never handed null from that branch. onRefreshComplete still runs before any mode change, so the spinner always stops. The early return skips the increment, and the comment on pageIndex has to say that the counter now moves only after a success that brings items.

With the new lines, the same sequence goes like this. Page 3 comes back empty, pageIndex stays 3, and the footer gesture goes away. A successful pull-down then resets pageIndex to 1, refreshes both lists, restores Mode.BOTH and leaves pageIndex at 2. A test should pin down three things: the counter stays put on an empty later page, the mode becomes PULL_FROM_START, and BOTH comes back after a refresh.

@@ -30,8 +30,8 @@
     private String title;
 
     /**
-     * Next page to request. It starts at 1, moves on only after success and is reset to 1 by a
-     * successful pull-down.
+     * Next page to request. It starts at 1, moves on only after a success that brings items and is
+     * reset to 1 by a successful pull-down. An empty later page leaves it as it is.
      */
     private int pageIndex = 1;
     private boolean refreshing;
@@ -90,6 +90,13 @@
             pageIndex = 1;
             refreshing = false;
             adapter.refresh(data.mediaList, data.mediaNewsList);
+            // A fresh first page may have more behind it, so pulling up is allowed again.
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (data.mediaNewsList == null || data.mediaNewsList.isEmpty()) {
+            // An empty later page means the feed is exhausted: stop offering pull-up and keep
+            // pageIndex where it is, so only a pull-down loads again.
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
         } else {
             // Only news items are appended on later pages, so the media list shown is always the
             // one from the last first-page load.
